When the date picker dialog is recreated, for example after a rotation, only its title comes back. The date the user had scrolled to, a hidden day column and any year range are all lost, so the user has to start over in a dialog that may look different. The recreated dialog should show the same date and the same settings. Callers still have to set the listener again.

The constructor puts titleText into the arguments, so the title survives when the framework rebuilds the dialog. Nothing else is handled that way. The comment above dayPickerVisibility says so itself: that field, calendar, year, month and the listener live only in fields and are gone after recreation. Even if calendar did survive, it would only hold the date the caller asked for. What the user has scrolled to since then sits in datePicker.

Putting these values into the arguments next to the title would suit the caller's settings, but not the picked date, which changes while the dialog is open. Saved instance state fits both, because it is written at the moment the dialog is about to go away. So I write the settings and the picker's current year, month and day in onSaveInstanceState, and read them back into the same fields in onCreate. I prefer onCreate to onViewCreated for the reading because it runs before the view exists, so the view set-up can probably go on applying the fields as it does on first showing. It also means a host that finds the recreated dialog early enough and calls a setter on it should still have the last word.

Take a dialog opened on 15 March 2020 with the day column set to View.GONE, which the user scrolls to 20 April 2021 before rotating. Today the new instance starts with dayPickerVisibility at View.VISIBLE and calendar at null, so both the choice and the layout are lost. With the change, the state holds 2021, 3 and 20 plus the GONE value, and calendar comes back as 20 April 2021. The month stays zero-based all the way, since I take it to be what both the picker and Calendar use, so no conversion is needed. For a dialog whose range was never set, year and month are saved as 0 and come back as 0, the same as their defaults.

State can also be saved while there is no view, and then datePicker may be null. In that case I save the date in calendar if there is one, and otherwise no date at all, so the recreated dialog still has a null calendar. When calendar is rebuilt I clear it first, so the current time of day does not leak in.

The listener cannot go into a bundle, so it remains lost, and the field comment has to say exactly that. SameGroupActivity passes a listener when it shows the dialog, and would have to set it again for a recreated one to report anything. An existing test already checks that the title is restored. A new one should scroll the picker, hide the day column, recreate the activity and compare year, month, day and visibility. It should also cover a dialog with a year range, because I still have to check that applying the range leaves the restored date alone.

@@ -35,8 +35,9 @@
   public DatePicker datePicker;
 
   /**
-   * This field, calendar, year, month and the listener are held only in fields. Unlike the title,
-   * they are lost when the fragment is recreated.
+   * This field, year, month and the date shown in the picker go through the saved instance state,
+   * so a recreated dialog looks as it did before. The listener is held only in a field and has to
+   * be set again when the fragment is recreated.
    */
   public int dayPickerVisibility = View.VISIBLE;
   public Calendar calendar;
@@ -52,6 +53,39 @@
     Bundle args = new Bundle();
     args.putString("titleText", titleText);
     setArguments(args);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) return;
+
+    dayPickerVisibility = savedInstanceState.getInt("dayPickerVisibility", dayPickerVisibility);
+    year = savedInstanceState.getInt("year", year);
+    month = savedInstanceState.getInt("month", month);
+    int[] picked = savedInstanceState.getIntArray("pickedDate");
+    if (picked != null) {
+      calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(picked[0], picked[1], picked[2]);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("dayPickerVisibility", dayPickerVisibility);
+    outState.putInt("year", year);
+    outState.putInt("month", month);
+    // The month is saved counting from 0, as the picker and Calendar both have it. Without a view
+    // there is no picker to ask, so the date it would open on is saved instead.
+    if (datePicker != null) {
+      outState.putIntArray("pickedDate",
+          new int[] {datePicker.getYear(), datePicker.getMonth(), datePicker.getDay()});
+    } else if (calendar != null) {
+      outState.putIntArray("pickedDate", new int[] {calendar.get(Calendar.YEAR),
+          calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)});
+    }
   }
 
   @Override
